The seller's banner editing screen lets you change each banner's picture and title and delete a banner, but you cannot change the order the banners appear in. The only way to move a banner to the front is to delete the ones before it. Sellers should be able to long-press a row and drag it up or down, with the new order kept in the working list and sent when they tap save. Nothing else about editing, deleting or saving should change. A list with only one banner should not start a drag.

Today the screen copies the incoming list into `banners` and hands that same list to `SellerBannerAdapter`. Item-child clicks then change it in place. The upload icon round-trips a position through another activity, the title icon opens `EditBannerTitleDialog` and comes back through `OnSaveBannerTitle`, and the delete icon calls `banners.remove(position)`. Saving serialises `banners` with `JsonConvert.GsonString` and sends it through `merchantPresenter.editBanners`. The order of that JSON array is simply the order of the list. Nothing in the class ever changes that order except removal, so a seller who wants banner C shown first has no way to do it.

Because the adapter and the screen share one list, reordering only needs two things: permute `banners` itself, and tell the adapter what happened. The save path then picks up the new order for free, since it already serialises the whole list. I don't need a separate order field or any change to the request. Whether the server treats array order as display order still has to be checked. The carousel is probably rendered in list order, which is also how this screen shows it.

For the gesture I'll use `ItemTouchHelper` from the support RecyclerView package. The file already depends on that package for `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`, so no new library comes in. One alternative is a pair of up and down buttons on each row. That would mean new ids in the row layout, and the row layout belongs to the adapter, not this screen. Another alternative is the draggable adapter variant from the quick-adapter library. That would require `SellerBannerAdapter` to extend a different base class, which touches another file. A plain `ItemTouchHelper.Callback` attached in `initView` keeps the whole feature inside this activity.

The callback will be a private inner class, not static, so it can reach `banners`, `sellerBannerAdapter` and the file's style of full refresh. `getMovementFlags` allows only `UP | DOWN` drag and no swipe directions. Swipe-to-delete would duplicate the delete icon with no confirmation, so `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty. `isLongPressDragEnabled` returns true, so a long press on the row starts the drag. Short taps on the three icons still go to `onItemChildClick` as before.

In `onMove` I take `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. I refuse the move if either is `RecyclerView.NO_POSITION` or is not a valid index into `banners`. Otherwise I walk the item one step at a time with `Collections.swap`. This is deliberate. A single swap of `from` and `to` would exchange two banners, but `notifyItemMoved(from, to)` animates a move, where everything in between shifts by one. Walking step by step makes the list match what the RecyclerView shows.

Here is an example. `banners` holds A, B, C. The user long-presses C and drags it to the top. The helper calls `onMove` first with 2→1 and then with 1→0. After the first call the list is A, C, B; after the second it is C, A, B. Saving then sends the JSON array in the order C, A, B. Under the present code the same long press does nothing, and the save sends A, B, C.

Here is a larger jump in one call, say from 0 to 3 with A, B, C, D. The loop swaps (0,1), (1,2), (2,3) and gives B, C, D, A. That is a true move. A single `Collections.swap(banners, 0, 3)` would have given D, B, C, A, which disagrees with the animation.

With fewer than two banners there is nothing to reorder. So `getMovementFlags` returns `makeMovementFlags(0, 0)` when `banners.size() < 2`, and the row doesn't lift for no reason. This also covers the case where the seller deletes down to one row: the check runs on every new drag, so it sees the current size.

When the row is dropped, `clearView` runs. Positions are the one thing here I have to be careful with. The delete branch already says a full refresh rebinds the rows so later clicks report the new positions. The quick-adapter probably reads the holder's live position at click time anyway, but I'll follow the file's own rule to be safe. In `clearView` I restore the row's alpha and then call `sellerBannerAdapter.notifyDataSetChanged()`. I post that call on the RecyclerView so it doesn't run while the helper is still settling the dropped view. With that refresh, tapping the title icon on C after the move opens the dialog with position 0. `OnSaveBannerTitle(0, ...)` then edits C, not A.

For feedback during the drag, `onSelectedChanged` sets the lifted row's alpha to a small constant when the action state is `ACTION_STATE_DRAG`, and `clearView` puts it back to 1. `onSelectedChanged` can be called with a null holder when the drag ends, so the alpha change is guarded by a null check.

Pending work in the other flows can't be broken by a drag. The background round trip goes through `startActivityForResult`, so this screen isn't interactive until `onActivityResult` has used the position. The title dialog is modal while it is up. Neither can hold a stale position across a reorder. Deletion during a drag isn't possible either, because the finger doing the drag is the only pointer the helper tracks.

Besides the callback itself, a few other spots need work. The imports need `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`. I'll add a field for the helper so it stays tied to the activity and could later be driven by `startDrag` from a handle, plus the alpha constant. `initView` needs two lines to create the helper and attach it to `recyclerView_banners` after the adapter and layout manager are set. The file's top comment and the Chinese class Javadoc both list the edits the screen supports, and both become incomplete. I'll extend them to mention long-press reordering and that the saved order is the list order.

Nothing a caller sees changes. `start` still takes a `List<BannerBean>` and puts it under "banners". The presenter call still has the same arguments. Success still finishes the screen, and failure still keeps the edits, now including the new order. The only difference to the server is that the array may arrive in a different order than it was loaded.

A test should pin down the move logic on the list. Dragging index 2 to 0 in A, B, C should give C, A, B, and a one-call move from 0 to 3 in A, B, C, D should give B, C, D, A. A single-item list should report no movement flags. An `onMove` that gets `NO_POSITION` should return false and leave the list untouched. After a drop, a title edit at the new top position should change the moved bean. Finally, the JSON passed to `editBanners` should follow the reordered list.

@@ -2,8 +2,10 @@
  * Lets a seller edit the banner list passed to start. The list is copied into banners, shown by
  * SellerBannerAdapter, and changed in place by item-child clicks: a new background comes back from
  * EditBannerBackgroundActivity, a new title comes from EditBannerTitleDialog through
- * OnSaveBannerTitle, and the delete icon removes the row. The adapter holds the same banners list,
- * so each change is followed by notifyDataSetChanged. The title bar's right button sends the whole
+ * OnSaveBannerTitle, and the delete icon removes the row. A long press on a row starts a drag that
+ * moves the banner up or down in banners itself, so the saved order is the order on screen. The
+ * adapter holds the same banners list, so each change is followed by notifyDataSetChanged (or
+ * notifyItemMoved while dragging, with a full refresh on drop). The title bar's right button sends the whole
  * list as JSON with the app token through MerchantPresenter.editBanners. editBannersSuc closes the
  * screen; editBannersFail keeps it open with the edits intact.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +39,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 编辑会员卡页的轮播图：每一张可换背景图、改标题、删除，保存时整组以 JSON 提交
+ * 编辑会员卡页的轮播图：每一张可换背景图、改标题、删除，长按拖动可调整顺序，保存时整组按当前顺序以 JSON 提交
  */
 public class SellerEditBannerActivity extends BaseActivity implements TitleRightClickListener, EditBannersView,
         BaseQuickAdapter.OnItemChildClickListener, BannerTitleEditListener {
@@ -60,6 +64,14 @@
 
     private RecyclerView recyclerView_banners;
     private SellerBannerAdapter sellerBannerAdapter;
+    /**
+     * 长按拖动排序，拖动时直接移动 banners 里的元素
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * 拖动中的行半透明显示，松手后恢复
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
     /**
      * Working copy that the adapter also holds, so edits made here appear after
      * notifyDataSetChanged and are exactly what gets saved.
@@ -102,6 +114,9 @@
         recyclerView_banners.setAdapter(sellerBannerAdapter);
         recyclerView_banners.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_banners.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // 长按拖动调整顺序，拖动直接改 banners，保存时按新顺序提交
+        itemTouchHelper = new ItemTouchHelper(new BannerDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView_banners);
     }
 
     @Override
@@ -178,4 +193,80 @@
         DialogUtil.dismissDialog();
         Toasty.error(this, message).show();
     }
+
+    /**
+     * 长按拖动调整轮播图顺序。只允许上下拖动，不支持侧滑删除（删除仍走删除图标）。
+     */
+    private class BannerDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two banners there is nothing to reorder, so dragging is disabled.
+            if (banners.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= banners.size() || to >= banners.size()) {
+                return false;
+            }
+            // Moving one step at a time keeps every other banner in its relative order, which is
+            // what notifyItemMoved animates; a single swap of from and to would not.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(banners, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(banners, i, i - 1);
+                }
+            }
+            sellerBannerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Same full refresh as after a delete, so later clicks report the new positions.
+            // Posted so it does not run while the RecyclerView is still settling the dropped row.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sellerBannerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
